The shop photo screen always opens on the first tab, 巡店. A caller that wants the 陈列 or 门头 photos has no way to land there directly, so the user must switch tabs by hand. Callers should be able to name the photo type to open on, keeping today's default when they don't.

Today initData reads shop_id, shop_name and an optional user_id and user_name from the extras. It then builds three ShopDisplayPhotoFragment pages with type numbers 1, 2 and 3 and always ends with vpTask.setCurrentItem(0). Nothing in the extras can influence which page is shown first. A screen that links here from, say, a storefront photo has to drop the user on 巡店 and rely on them to tap 门头.

The natural key for the starting page is the photo type number the pages already use. A caller therefore passes an optional int extra, photo_type, with the same 1, 2 or 3 that goes into newInstance. The page index is that number minus one. I prefer this to passing a raw page index, because the type number is what the rest of the screen and the fragments talk about, and the class comment already ties the pages to type order. A missing extra, or a value outside 1 to 3, keeps the page at 0 so existing callers behave exactly as before.

Selecting the page alone is not enough. The radio buttons are kept in step only by the page-change listener set up in initListener, and that probably runs after initData. In that case no onPageSelected fires for the initial item, and the radio row would still show 巡店 while the pager shows 门头. So when the starting page is not 0, I also check the matching button from the three in page order. If the button listeners already exist, the isChecked and getCurrentItem guards stop any loop, because the pager is already on that page. I leave the toolbar title alone, since the default path also keeps its initial text until a page is selected.

Example: with photo_type 3, the present lines show page 0 and rbSale. The new lines show page 2 and check rbCreate. With photo_type 7, or with no photo_type at all, both versions show page 0. A test should pin the out-of-range fallback and the radio button matching the page for 2 and 3.

@@ -77,6 +77,15 @@
         Bundle bundle = getIntent().getExtras();
         int shopId = bundle.getInt("shop_id");
         String shopName = bundle.getString("shop_name");
+        // photo_type picks the starting page by the same type number the pages use (1, 2, 3);
+        // a missing or unknown value keeps the first page.
+        int startPage = 0;
+        if (bundle.containsKey("photo_type")) {
+            int photoType = bundle.getInt("photo_type");
+            if (photoType >= 1 && photoType <= 3) {
+                startPage = photoType - 1;
+            }
+        }
         // user_name is read only together with user_id, so both stay null when no user was passed.
         if (bundle.containsKey("user_id")) {
             userId = bundle.getString("user_id");
@@ -93,7 +102,12 @@
         rbVisit.setText("陈列");
         rbCreate.setText("门头");
         vpTask.setAdapter(fragmentAdapter);
-        vpTask.setCurrentItem(0);       //默认是巡店
+        vpTask.setCurrentItem(startPage);       //默认是巡店
+        if (startPage != 0) {
+            // The page listener may not exist yet, so check the matching radio button directly.
+            RadioButton[] pageButtons = {rbSale, rbVisit, rbCreate};
+            pageButtons[startPage].setChecked(true);
+        }
     }
 
     /**
